The SyncGet interface spells out an access level on every method that the language already grants to interface members. This dated habit adds noise and wrongly suggests another level could be chosen. The declarations should carry only meaningful information, with nothing changing for implementers or callers.

Each of the seven methods, from noResp() to cmdSent(), starts with an explicit public. SyncGet is an interface, and an abstract method declared in an interface is public whether or not the word is there. The modifier therefore decides nothing. It only pushes the return type and name to the right, and it hints at a choice of visibility that these declarations do not offer.

The fix is to let the declarations begin with their return type and to do it for all seven at once. Treating only some of them would be worse than the present state, because a reader would look for a difference between the two forms. I also considered writing abstract alongside public to make the implied modifiers complete, but that adds more of the same redundancy. The public on the interface itself has to stay: a top-level type without it really would become package-private, and RequestHandler and TSSSession use SyncGet from other packages.

Taking noResp() as an example, today public boolean noResp() throws SyncException; gives a public abstract method, and boolean noResp() throws SyncException; gives exactly the same. An implementer such as SyncGetBase must still write public on its own noResp(), since an overriding method may not reduce visibility; leaving it off there is a compile error both before and after. Likewise a call such as sg.cmdSent(respMsgID, cmdID) resolves to the same signature, and reflection on cmdSent still reports it as public and abstract.

Return types, parameters and the throws SyncException clauses stay as they are, and the Javadoc remains accurate because it never speaks of visibility. There is no runtime behaviour here for a new test to pin down; the useful check is that the module, with its implementers and callers, still compiles. Neighbouring interfaces probably follow the same older habit, but they can be tidied separately without affecting this one.

@@ -18,21 +18,21 @@
      * @return true if no status should be sent in response to this command.
      * @throws SyncException for protocol/implementation-specific problems
      */
-    public boolean noResp() throws SyncException;
+    boolean noResp() throws SyncException;
 
     /**
      * Returns true if this Get should not generate results.
      * @return true if this Get will not generate results
      * @throws SyncException for protocol/implementation-specific problems
      */
-    public boolean noResults() throws SyncException;
+    boolean noResults() throws SyncException;
 
     /**
      * Returns the language in which to generate the results.
      * @return the language code of the return values, according to RFC 1766
      * @throws SyncException for protocol/implementation-specific problems
      */
-    public String lang() throws SyncException;
+    String lang() throws SyncException;
 
     /**
      * Returns any credentials for this Get command.  If this Get is not
@@ -40,7 +40,7 @@
      * @return the credentials for this Get request.
      * @throws SyncException for protocol/implementation-specific problems
      */
-    public SyncAuth cred() throws SyncException;
+    SyncAuth cred() throws SyncException;
 
     /**
      * Returns the preferred MIME type for results.
@@ -48,7 +48,7 @@
      * to RFC 2045.
      * @throws SyncException for protocol/implementation-specific problems
      */
-    public String mimeType() throws SyncException;
+    String mimeType() throws SyncException;
 
     /**
      * Returns a list of items to send with this Get command.  These may be
@@ -56,7 +56,7 @@
      * @return a list of items to send with this command.
      * @throws SyncException for protocol/implementation-specific problems
      */
-    public SyncItem[] items() throws SyncException;
+    SyncItem[] items() throws SyncException;
 
     /**
      * Indicates that this command has been packaged into the given outgoing
@@ -67,5 +67,5 @@
      * @param cmdID the command reference that contains this command
      * @throws SyncException for protocol/implementation-specific problems
      */
-    public void cmdSent(String msgID, String cmdID) throws SyncException;
+    void cmdSent(String msgID, String cmdID) throws SyncException;
 }
